Tapping an avatar in the home conversation list does nothing: the tap is swallowed, while a tap on the rest of the row opens the chat. Users often aim for the avatar, so part of each row feels dead.

Make a tap on the avatar open the same private chat as a tap on the row, with the same title, target id, type and avatar handed to the chat screen. If the list has no conversation on record for the tapped target, the tap should stay without effect, as today. Row taps and long presses must keep working as they do now.

The behaviour listener treats the two kinds of tap very differently. `onConversationClick` builds a `Bundle` with `title`, `targetId`, `im_type` and `avatar`, routes to the conversation screen and returns true. `onConversationPortraitClick` only returns true, so the tap counts as handled and nothing opens. The comment above it says so plainly. For a user, the avatar is a part of the row that ignores them.

The obvious cure is to route from the portrait callback too, but the two callbacks do not receive the same data. The row callback gets a `BaseUiConversation`, whose `mCore` holds the title and the portrait URL. The portrait callback gets only a context, a conversation type and a target id. If I routed with those alone, the chat screen would receive no title and no avatar, so the same chat would probably look different depending on where the finger landed.

Returning false from the portrait callback is tempting because it is one word. It would at best hand the tap over to the library, which knows nothing of the extra bundle values that the row path supplies. What the library does with an unhandled portrait tap would also have to be checked for the version in use. I want the avatar to lead to exactly the row's destination, so the listener should do the routing itself.

That leaves the question of where to find the conversation for a target id. `MyDataProcessor.filtered` already handles every conversation that it lets into the list, and it does so as full `Conversation` objects. It is the natural place to remember them by target id. I therefore give the processor a map that is filled next to `list.add(conversation)`, plus a small lookup, `findConversation`. The list that `filtered` returns is still built by the same call to `list.add`.

The map stores the `Conversation` object itself and not copies of its title and URL. The library probably fills in display data on that same object after the processor has seen it, so a copy taken during filtering could be out of date by the time of the tap. A later pass through `filtered` with a new object for the same target replaces the old entry. I also do not clear the map at the start of `filtered`, because nothing in its parameter says whether the list is complete. The library probably also calls it with a single updated conversation, and clearing would then forget all the other rows.

Not clearing has a modest cost: a conversation that is later deleted stays in the map for as long as the processor lives. There is at most one entry per target id, and a deleted row has no avatar left to tap, so the leftover entry does no harm. I use a `ConcurrentHashMap` because filtering may run on a different thread from the tap, which I would rather not depend on. That map rejects null keys, so both the store and the lookup step around a null target id.

The listener has to reach the processor somehow. The header comment describes the listener as app-wide and the list config as shared, so I read the processor from `RongConfigCenter.conversationListConfig()` at the moment of the tap. Holding a reference from the time the listener is installed would tie the listener to one processor even if the config later received another. The safe cast to `MyDataProcessor` means that a processor of some other class simply yields no conversation.

The bundle code should exist only once, otherwise the two taps will drift apart. I move it into `openPrivateChat`, which takes the context and a nullable `Conversation`. It goes in a companion object because the listener is installed through a static call on `RongIM` and can outlive the fragment. An instance method would make the anonymous listener hold the fragment, whereas a companion function does not need it. The row callback passes `conversation?.mCore`, so a null conversation still routes with null title, target id and avatar, as it does now.

Take a private conversation with target id "u1001", title "Front desk" and portrait URL "a.png". At present a row tap routes with `title` "Front desk", `targetId` "u1001", `im_type` "1" and `avatar` "a.png", while an avatar tap returns true and opens nothing. With the new code, `filtered` stores the conversation under "u1001", the avatar tap finds it there, and `openPrivateChat` builds the same four values. The row tap gives the same result as before.

Now take target id "202120212021", one of the ids that `filtered` skips with `continue`. The skip comes before the store, so `findConversation("202120212021")` returns null, and a portrait callback with that id returns true without routing. A null target id ends the same way. I prefer this to opening a chat without title and avatar, and it matches the present behaviour for such a tap. Since rows come from what the processor lets through, a user should hardly ever meet this case.

A few things stay as they are on purpose. Both paths route as `PRIVATE`, which is the only type `supportedTypes` returns, so the portrait callback has no need to look at its `conversationType` argument. `onConversationPortraitLongClick` still returns false. `HomeActivity` creates the fragment with `HomeConversationListFragment()`, and neither that constructor nor the processor's constructor changes. The header comment and the processor's KDoc do need a few more words, because they should mention the avatar tap and the remembered conversations.

A test should pin down the processor first: after `filtered` receives an ordinary conversation and one with id "202120212021", `findConversation` returns the first object and null for the second. A second call to `filtered` with only one other conversation must leave the first still findable, and a null id must give null without an exception. For the listener, the useful check is that a row tap and an avatar tap on the same conversation hand over equal bundle values, and that an unknown target opens nothing.

@@ -2,7 +2,7 @@
  * Lazy fragment that embeds the RongIM conversation list and controls both its contents and its
  * tap handling. initview sets a data processor on the shared list config, then places a new
  * ConversationListFragment in containerView. It also installs an app-wide behaviour listener that
- * opens private chats with extra bundle values.
+ * opens private chats with extra bundle values, whether the row or its avatar is tapped.
  */
 package com.gardevex.yipaijihe.new_ui.fragment
 
@@ -23,6 +23,7 @@
 import io.rong.imkit.conversationlist.model.BaseUiConversation
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeConversationListFragment :BaselazyFragment() {
     private var customConversationListFragment2: ConversationListFragment? = null
@@ -60,21 +61,10 @@
         // app.
         RongIM.setConversationListBehaviorListener(object : ConversationListBehaviorListener {
             override fun onConversationClick(context: Context?, view: View?, conversation: BaseUiConversation?): Boolean {
-                // The conversation is always routed as PRIVATE, which is the only type
-                // MyDataProcessor supports.
-                val conversationType = Conversation.ConversationType.PRIVATE
-                val targetId = conversation?.mCore?.targetId
-                val title = conversation?.mCore?.conversationTitle
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putString("targetId", targetId)
-                bundle.putString("im_type", "1")
-                val s = conversation?.mCore?.portraitUrl
-               bundle.putString("avatar", s)
-                // Returning true marks the click as handled so RongIM skips its default routing.
                 // The title, targetId and avatar values are null when conversation or mCore is
                 // null.
-                RouteUtils.routeToConversationActivity(context, conversationType, targetId, bundle)
+                openPrivateChat(context, conversation?.mCore)
+                // Returning true marks the click as handled so RongIM skips its default routing.
                 return true
             }
 
@@ -82,8 +72,16 @@
                 return false
             }
 
-            // Portrait taps are consumed, so tapping an avatar does nothing.
+            // A portrait tap opens the same chat as a tap on the row. Only the target id is passed
+            // in here, so the title and avatar come from the conversation the processor let through.
             override fun onConversationPortraitClick(context: Context?, conversationType: Conversation.ConversationType?, targetId: String?): Boolean {
+                val processor = RongConfigCenter.conversationListConfig().dataProcessor as? MyDataProcessor
+                val conversation = processor?.findConversation(targetId)
+                // Without a known conversation there is no title or avatar to hand over, so the tap
+                // is only consumed.
+                if (conversation != null) {
+                    openPrivateChat(context, conversation)
+                }
                 return true
             }
 
@@ -95,11 +93,33 @@
 
     }
 
+    companion object {
+        /**
+         * Opens the chat screen for the conversation with the extra values it expects. This is not
+         * a member of the fragment, so the app-wide listener does not hold on to the fragment.
+         */
+        private fun openPrivateChat(context: Context?, conversation: Conversation?) {
+            // The conversation is always routed as PRIVATE, which is the only type
+            // MyDataProcessor supports.
+            val conversationType = Conversation.ConversationType.PRIVATE
+            val targetId = conversation?.targetId
+            val bundle = Bundle()
+            bundle.putString("title", conversation?.conversationTitle)
+            bundle.putString("targetId", targetId)
+            bundle.putString("im_type", "1")
+            bundle.putString("avatar", conversation?.portraitUrl)
+            RouteUtils.routeToConversationActivity(context, conversationType, targetId, bundle)
+        }
+    }
+
     /**
      * supportedTypes keeps only private conversations, and a false isGathered keeps each
-     * conversation as its own row. filtered drops the listed target ids.
+     * conversation as its own row. filtered drops the listed target ids and remembers the
+     * conversations it keeps, so that findConversation can return them by target id.
      */
     class MyDataProcessor(context: Context) : DataProcessor<Conversation> {
+        // Filtering and taps may happen on different threads, hence the concurrent map.
+        private val keptConversations = ConcurrentHashMap<String, Conversation>()
         private var userId: String? = null
         override fun supportedTypes(): Array<Conversation.ConversationType> {
             return arrayOf(Conversation.ConversationType.PRIVATE)
@@ -117,10 +137,18 @@
                     continue
                 }
                 list.add(conversation)
+                // Earlier entries stay, because data may hold only a part of the whole list.
+                conversation.targetId?.let { keptConversations[it] = conversation }
             }
             return list
 
         }
+
+        // Returns the latest conversation that filtered kept for this target id, or null
+        fun findConversation(targetId: String?): Conversation? {
+            return targetId?.let { keptConversations[it] }
+        }
+
         override fun isGathered(type: Conversation.ConversationType): Boolean {
             return false
         }
